The scanner screen forgets where the user is whenever it is rebuilt. After the camera permission is granted, the screen closes and reopens itself without anything it was launched with, so someone sent there for a price tag in a given shop lands on a plain default start. A tab picked by hand is likewise lost when the system recreates the screen. In both cases the scanner should come back on the tab that was active and still know its shop, because the tab decides what a scanned code does. Ordinary launches should behave as they do today.

The permission path is the clearest case. Once the camera is granted, the first runnable calls finish() and then starts ScanWebLoginActivity with a bare new Intent that names only the class. Nothing from the launch that opened the screen travels with it. The code reads showShop with getIntent().getStringExtra("showShop"), so on the reopened screen that call can only return null, whatever the first launch carried. Any extras that steer the choice of starting tab are dropped in the same way.

Recreation by the system is the second case. onCreate receives savedInstanceState and passes it to super, but what follows is a plain freshTab(), which takes no account of that bundle. SCAN_TAG is an instance field, so a tab the user taps lives only as long as the instance. The launch extras survive a recreation, but they describe how the screen was opened, not where the user has moved since.

Two values matter in both cases: SCAN_TAG, and showShop, which goes with the price tag tab. I want them carried by one small pair of steps. The saved state bundle serves recreation, and an extra on the relaunch Intent serves the permission path, both under one key. A single method called right after freshTab() then applies whichever is present. By that point the tab views are bound, which setTabHighlight needs, and freshTab() has already done its normal work, so the kept tab simply overrides it.

For the relaunch I copy the extras of the current Intent and then add the active tab on top. Cloning the whole Intent would be shorter, but it would also bring launch flags along, and those could change how the task stack is treated. Intent.putExtras(Intent) copes with a source that has no extras, whereas passing getExtras() directly would need its own null check. The order matters too: the tab goes in last, so a value left over from an earlier relaunch cannot win. Calling recreate() instead of finish() and startActivity() is tempting, but it would change how the reopened screen comes up, and the present sequence does its job apart from the missing data.

Take a launch with showShop set to "1" where the price tag tab, number 2, is active when permission is granted. Under the present lines the new Intent has no extras, showShop becomes null and the tab falls back to whatever freshTab() picks for an empty launch. Under the new lines the Intent carries showShop "1" plus the tab value 2, so showShop reads "1" again and setTabHighlight(2) runs last. For recreation, take a user who moved to tab 4: today only freshTab() runs on the new instance, while afterwards the bundle holds 4 and setTabHighlight(4) follows it.

Precedence needs care. A screen that was relaunched after the permission grant keeps the extra in its Intent, and the user may switch tabs later and then have the screen recreated. The saved bundle is the newer fact, so it is checked first and the extra only when there is no bundle. The extra is tested with hasExtra rather than read with a default, so an ordinary launch, such as the one ProductInfoActivity makes, gets no additional setTabHighlight call and keeps its present start.

I save showShop as well as the tab because it can be refreshed from a later Intent through getIntent(), and the system may rebuild the screen from the first one after its process is killed. Restoring tab 2 with an outdated shop would send scans to the wrong place. The login code held in qrCode stays out: it belongs to a request in flight, and that request probably does not survive with the old instance. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it.

A test should pin three things. Recreating the activity on tab 4 should leave SCAN_TAG at 4 and showShop unchanged. An Intent with the kept tab should win over the other launch extras, while a saved bundle wins over that Intent. A launch with neither should end exactly where freshTab() leaves it. The existing calls to onResultCallback in CertJobsTest are unaffected, since that method's signature and handling are not part of this.

@@ -65,6 +65,11 @@
      */
     public static final String RESULT_CODE_FROM_SCAN = "result_code_from_scan";
     public static final String SCAN_TYPE = "ScanType";
+    /**
+     * Key of the active tab, used both in the saved state and as an extra when this activity
+     * relaunches itself after the camera permission is granted.
+     */
+    private static final String KEPT_SCAN_TAG = "kept_scan_tag";
     @BindView(R.id.img_tag_sacn)
     ImageView img_tag_scan;
     @BindView(R.id.img_display_send)
@@ -142,6 +147,8 @@
         // views and would throw on unbound nulls.
         ButterKnife.bind(this);
         freshTab();
+        // Runs after freshTab so that a kept tab wins over the one chosen from the launch extras.
+        restoreTab(savedInstanceState);
         ViewUtils.expandTouchArea(img_input, 100);
         ViewUtils.expandTouchArea(tv_input, 100);
 
@@ -171,7 +178,12 @@
                         @Override
                         public void run() {
                             finish();
-                            startActivity(new Intent(ScanWebLoginActivity.this, ScanWebLoginActivity.class));
+                            // The launch extras go along, and the active tab is put last so it
+                            // replaces one kept by an earlier relaunch.
+                            Intent intent = new Intent(ScanWebLoginActivity.this, ScanWebLoginActivity.class);
+                            intent.putExtras(getIntent());
+                            intent.putExtra(KEPT_SCAN_TAG, SCAN_TAG);
+                            startActivity(intent);
                         }
                     }, new Runnable() {
                         @Override
@@ -381,6 +393,30 @@
         // were.
         setIntent(intent);
         showShop = getIntent().getStringExtra("showShop");
+    }
+
+    /**
+     * Keeps the active tab and showShop, which together decide where a scanned code goes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEPT_SCAN_TAG, SCAN_TAG);
+        outState.putString("showShop", showShop);
+    }
+
+    /**
+     * Returns to the tab that was active before the activity was recreated or relaunched itself.
+     * The saved state is newer than the intent, so it is used first; an ordinary launch has
+     * neither and keeps the tab chosen by freshTab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showShop = savedInstanceState.getString("showShop");
+            setTabHighlight(savedInstanceState.getInt(KEPT_SCAN_TAG, SCAN_TAG));
+        } else if (getIntent().hasExtra(KEPT_SCAN_TAG)) {
+            setTabHighlight(getIntent().getIntExtra(KEPT_SCAN_TAG, SCAN_TAG));
+        }
     }
 
     public YHScanView scanView;
